Selecting many photos or videos in a bucket means tapping each one separately, which is tedious for large folders. Once a selection is open, a long press currently does nothing. It should instead extend the selection: the most recently selected item, the pressed item and every item between them become selected. Items already selected stay selected, and the OK action then covers the whole range.

Right now a long press does something only when nothing is selected. In that case it toggles the pressed item, which starts a selection. Once selectedMediaList holds anything, onLongClick returns at once, and further items can only be added one tap at a time. The grid is the only way to choose what gets hidden, and a bucket can hold hundreds of entries. Range selection is the usual gesture for this, and the long press is free while a selection is open, so that is where it belongs.

The range needs an anchor. I could keep a new field and update it in every branch of onClick and onLongClick, but that scatters state across the touch handlers. selectedMediaList already records paths in the order they were picked, so its last entry is the most recent selection. mediaList has no repeated paths, because getPictures and getVideos skip them through albumSet. That means mediaList.indexOf on that last entry gives the anchor position reliably and keeps nothing extra in sync. The range work goes into a small helper, selectRange. It walks from the anchor towards the pressed position in steps of plus or minus one. It marks each unselected index true in selected, appends its path to selectedMediaList and calls notifyItemChanged. Items that are already selected are left alone. That keeps selected index-aligned with mediaList and selectedMediaList free of duplicates, as the tap handler already does. The menu is invalidated afterwards so the OK item stays visible.

Some edge cases matter. Long-pressing the anchor itself gives a one-item range that is already selected, so nothing changes, which matches today's behaviour. If indexOf returns -1, or the position falls outside mediaList, nothing happens and the method returns as before. Walking from the anchor towards the pressed item means the newly added paths appear in sweep order. The pressed item is therefore usually last and becomes the anchor for the next long press, unless it was already selected. Deselecting through a long press while a selection is open never happened and still does not. The long-press path with an empty selection is unchanged. The comment that says a long press acts only while nothing is selected becomes false and has to be rewritten.

As an example, take mediaList [a, b, c, d, e, f]. A long press on b selects [b], and a tap on d gives [b, d]. A long press on f now does nothing. With range selection it adds e and f, giving [b, d, e, f] with flags set at indexes 1, 3, 4 and 5. A further long press on a anchors at f (index 5) and walks down to 0, adding c and a. The list becomes [b, d, e, f, c, a], and HideDatas then copies all six.

A test should cover several things: a forward range and a backward range, a range that crosses items already selected (no duplicates in selectedMediaList), and a long press on the anchor itself (no change). It should also check that the selected flags and the list contents agree after every step.

@@ -294,9 +294,16 @@
 
             @Override
             public void onLongClick(View view, int position) {
-                // A long press acts only while nothing is selected; once a selection exists, taps
-                // do the toggling.
+                // While a selection is open, a long press extends it: every item from the most
+                // recently selected one up to the pressed one becomes selected. With nothing
+                // selected, a long press toggles the pressed item and starts a selection.
                 if (!(selectedMediaList.size() < 1)) {
+                    int anchor = mediaList.indexOf(
+                            selectedMediaList.get(selectedMediaList.size() - 1));
+                    if (anchor >= 0 && position >= 0 && position < mediaList.size()) {
+                        selectRange(anchor, position);
+                        getActivity().invalidateOptionsMenu();
+                    }
                     return;
                 }
                 if (!selected.get(position).equals(true)) {
@@ -314,6 +321,24 @@
         }));
     }
 
+
+    /**
+     * Selects every item between from and to, both included, that is not selected yet. New paths
+     * are appended to selectedMediaList in the order the range is walked, from from towards to.
+     */
+    private void selectRange(int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for (int i = from; ; i += step) {
+            if (!selected.get(i).equals(true)) {
+                selected.set(i, true);
+                selectedMediaList.add(mediaList.get(i));
+                mAdapter.notifyItemChanged(i);
+            }
+            if (i == to) {
+                break;
+            }
+        }
+    }
 
     /**
      * Returns true only if every copy succeeded. A file that fails is logged and skipped, gets no
